Local data only syncs when connectivity comes back while the app is already in the foreground. If the connection returns while the app is in the background, or starting the sync service fails, that sync is silently dropped. It does not run again until the next connectivity change, even after the driver reopens the app. Orders recorded offline can therefore stay unsynced for a long time. A sync that is due but cannot start should be remembered and run once the app is in use again. Bursts of connectivity changes should lead to one sync attempt, not several.

Today the only thing that starts a sync is `onConnectionChanged(true)`. It creates a `new Handler()` and posts a runnable that calls `startSync` 50 ms later. `startSync` checks four things: a connection, a non-empty `user_token_pref`, `sync_manual` not being set, and `CustomerNavigator.getInstance().isForeground()`. Only if all of them hold does it call `startService` for `SyncDataService`. If the foreground check fails, nothing happens and nothing is recorded. If the check or `startService` throws, the `catch (Throwable ignored)` swallows it, and again nothing is recorded. Either way the sync is lost until connectivity changes once more.

This matters because the file's own comment says a failed start "shows up only as no sync taking place". The usual case is easy to hit. The device regains signal while the driver has the app in the background, the sync is skipped, and the driver then brings the app back while the connection stays up. No further broadcast arrives, so nothing retries. On newer Android versions `startService` can also throw when the process is not considered foreground by the system, even if the app's own check said it was. That case is swallowed too.

Take an example. Connectivity is restored with the app in the background, `user_token_pref` is "abc" and `sync_manual` is false. Under the present lines `startSync` runs, `isForeground()` returns false, and the method returns with no trace beyond its "in Foreground" log line. When the driver opens the app a minute later, no sync happens. Under the new lines the same attempt sets a pending flag. When an activity resumes, a sync is scheduled for 50 ms later. By then the foreground check passes and `SyncDataService` is started.

The fix has two parts. First, `startSync` records the outcome. It clears a `syncPending` flag at the start of every attempt. It sets the flag again only when the sync is due (connected, token present, not manual) but the app is in the background, or when the foreground check or `startService` throws. It does not set the flag when the connection is missing or there is no token. A missing connection is already handled by the reconnect trigger, and with no token there is nothing to sync. Second, a new trigger acts on that flag. I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, and its `onActivityResumed` schedules a sync whenever the flag is set.

I considered relying on `CustomerNavigator` for the foreground transition, since it already tracks foreground state. But its interface is only `init`, `getInstance` and `isForeground`, as far as this class uses it. I should not add to another class for this. Registering lifecycle callbacks from the Application itself is the platform's standard way to learn about resumes, and it needs nothing new from elsewhere.

There is an ordering risk at resume time. `CustomerNavigator.init(this)` runs earlier in `onCreate`, so if it tracks foreground state through its own lifecycle callbacks, those probably fire before mine. I still cannot be sure its state has flipped by the moment my `onActivityResumed` runs. So the resume handler does not call `startSync` directly. It posts through the same delayed path as connectivity, so the foreground check runs 50 ms later on the main thread. That still has to be checked on a real device.

The scheduling itself gets tidier. Right now `new Handler()` binds to whichever thread's Looper calls `onConnectionChanged`. If `NetworkState` ever notifies from a background thread without a Looper, that constructor probably throws. Every call also posts a fresh runnable, so three "connected" notifications within 50 ms start the service three times. I replace this with one `mainHandler` built on `Looper.getMainLooper()`, one `syncRunnable`, and a private `scheduleSync` that removes any pending callback before posting again. In the second example, three reconnect notifications within the window give three `startSync` calls today and exactly one afterwards. The 50 ms delay stays, now named `SYNC_DELAY_MS`, so the timing of the connectivity path does not change.

On a disconnect, the present code does nothing. I now remove a not-yet-run `syncRunnable`. That attempt would have found no connection and done nothing, so the only visible difference is one less wasted call. The pending flag is not touched on disconnect. A later reconnect or resume still resolves it, because either one ends in `startSync`.

Threading of the flag: `startSync` and the lifecycle callbacks run on the main thread. `onConnectionChanged` stays `synchronized` and may run elsewhere, but it only touches the handler, which is thread-safe for post and remove. I still make `syncPending` volatile, because `startSync` is public and may be called directly from another thread. I also add a public `isSyncPending` getter so screens that offer manual sync can tell whether one is waiting. It is purely additive.

A retry loop is not possible. A pending sync only retries when an activity resumes or connectivity returns. If `startService` keeps throwing in the foreground, each resume costs one failed attempt and nothing more. The `Handler` field is created in the Application's constructor. The main Looper already exists at that point, so `Handler(Looper.getMainLooper())` is safe there.

Comments that become false need updating. The header says `onConnectionChanged` schedules `startSync`, which starts the service only in the foreground. That is still true, but it should now mention the pending sync and the resume trigger. The comment inside `startSync` says a failure shows up only as no sync. That is no longer so, because it now leaves a pending sync. The comment in `onConnectionChanged` about binding to the calling thread's Looper and a disconnect doing nothing is replaced as well.

For callers nothing changes. `getInstance`, `newPresenter`, `apiFactory`, `initialized`, `currentOrder`, `valueMap`, `active` and the public `startSync` keep their signatures and meaning. `startSync` still returns void and still never throws. The new imports are `android.os.Bundle` for the callback signatures and `android.os.Looper` for the main handler. The lifecycle callback type comes from `Application`, which is already imported.

A test should pin down several things. Calling `startSync` while connected with a token, manual sync off and the app in the background leaves `isSyncPending()` true. A later `onActivityResumed` leads to exactly one `startService` after the delay, and the flag is cleared afterwards. Three `onConnectionChanged(true)` calls inside the delay give one `startSync`. `onConnectionChanged(false)` right after a `true` cancels the scheduled attempt. `startSync` without a connection or without a token leaves the flag false.

@@ -3,7 +3,9 @@
  * Paystack payment clients, the Realm database, preferences and connectivity monitoring. onCreate
  * runs these steps in order, and preferences must be set up before startSync reads the user token
  * from them. Once connectivity is restored, onConnectionChanged schedules startSync, which starts
- * SyncDataService only when the app is in the foreground. The public static fields hold state the
+ * SyncDataService only when the app is in the foreground. When a sync is due but the app is in the
+ * background, or starting the service fails, the sync is kept pending and runs once an activity of
+ * the app resumes. The public static fields hold state the
  * rest of the app reads and writes through this class, such as the current order, offline products
  * and a string map.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -61,6 +65,31 @@
     public static ChargeCall.ChargeCallFactory apiFactory;
 
     /**
+     * Delay in milliseconds between a trigger (connectivity restored or an activity resumed) and
+     * the sync attempt it schedules.
+     */
+    private static final long SYNC_DELAY_MS = 50;
+
+    /**
+     * All sync attempts run on the main thread through this handler, whatever thread reports the
+     * connectivity change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a sync was due but could not be started, because the app was in the background or
+     * the service failed to start. Cleared by the next attempt.
+     */
+    private volatile boolean syncPending = false;
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSync();
+        }
+    };
+
+    /**
      * Builds a new controller on each call from the shared apiFactory, which stays null until
      * onCreate has created it.
      */
@@ -71,6 +100,22 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether a sync is waiting for the app to come back to the foreground.
+     */
+    public boolean isSyncPending() {
+        return syncPending;
+    }
+
+    /**
+     * Schedules one sync attempt on the main thread. An attempt that is already scheduled but has
+     * not run yet is replaced, so bursts of triggers lead to a single attempt.
+     */
+    private void scheduleSync() {
+        mainHandler.removeCallbacks(syncRunnable);
+        mainHandler.postDelayed(syncRunnable, SYNC_DELAY_MS);
     }
 
     @Override
@@ -81,6 +126,10 @@
 
     public void startSync() {
 
+        // Every attempt starts from a clean state; the flag is set again below if the sync is
+        // still due but cannot be started now.
+        syncPending = false;
+
         String userToken = PreferenceStore.getString("user_token_pref");
 
         if (NetworkState.getInstance().isConnected()) {
@@ -91,13 +140,17 @@
 
                 Log.i("startSyncProcess", "in Foreground : " + CustomerNavigator.getInstance().isForeground());
 
-                // Any Throwable from the foreground check or from startService is discarded, so a
-                // failed start shows up only as no sync taking place.
+                // When the app is in the background, or the foreground check or startService
+                // throws, the sync is not dropped: it stays pending and is tried again when an
+                // activity of the app resumes.
                 try {
                     if (CustomerNavigator.getInstance().isForeground()) {
                         startService(new Intent(this, SyncDataService.class));
+                    } else {
+                        syncPending = true;
                     }
                 } catch (Throwable ignored) {
+                    syncPending = true;
                 }
             }
         }
@@ -177,20 +230,62 @@
         }, filter);
 
         NetworkState.getInstance().register(this);
+
+        // A sync that was due while the app was in the background runs as soon as one of its
+        // activities resumes.
+        registerActivityLifecycleCallbacks(new SyncResumeCallbacks());
     }
 
     @Override
     public synchronized void onConnectionChanged(boolean isConnected) {
         if (isConnected) {
 
-            // The Handler is bound to the calling thread's Looper, and startSync runs there 50 ms
-            // later. Only a change to connected schedules a sync; a disconnect does nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startSync();
-                }
-            }, 50);
+            // The attempt runs on the main thread SYNC_DELAY_MS later. Repeated changes to
+            // connected within that window replace the scheduled attempt instead of adding one.
+            scheduleSync();
+        } else {
+
+            // A disconnect cancels an attempt that has not run yet; it would find no connection
+            // anyway. A pending sync stays pending for the next reconnect or resume.
+            mainHandler.removeCallbacks(syncRunnable);
+        }
+    }
+
+    /**
+     * Runs a pending sync when an activity of the app resumes. The attempt is posted rather than
+     * made at once so the foreground state is up to date when startSync checks it.
+     */
+    private class SyncResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (syncPending) {
+                scheduleSync();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
